After a successful login the app fetches a chat token and then waits for the chat connection before opening the main screen. That wait has no end: if the connection never comes up, the "正在登陆" dialog keeps spinning and the app keeps checking in a tight loop, with no message to the user. An empty token leaves the dialog up in the same way. The login should give up after a reasonable time, close the dialog and tell the user so they can retry. It should also check at a modest pace instead of constantly.

Today the last stage of a login is driven by jumpHandler. Once the getRongCloudToken reply brings a non-empty token, the listener stores it, hands it to RongImLogin and sends message 1 to jumpHandler. The handler checks whether RongIMClient reports CONNECTED. If so, it dismisses the dialog and, guarded by isLogined, starts the EM login and opens MainActivity. Otherwise it calls jumpHandler.sendEmptyMessage(1) again with no delay. Its own doc comment says exactly that: it reposts until connected.

That loop has two weaknesses. The first is that it has no exit apart from success. If the chat server is unreachable or the token is rejected, the main thread keeps bouncing the same message through the queue for as long as the activity object lives. The progress dialog created in login() stays up because nothing else dismisses it, and logining stays false. The second is that there is no pause between checks, so the UI thread spends its spare time polling a status that changes only when the SDK's network work finishes. The token branch has a related hole. When the reply's data is an empty string, the code simply does nothing, so the dialog that login() showed is never closed and the user gets no feedback at all.

The feature I want is a bounded wait. I will add a poll interval and a connection timeout as private constants next to jumpHandler, 200 ms and 15000 ms. I will also add a rongWaitStart timestamp, set with System.currentTimeMillis() just before the first message 1 is sent in the token branch. In jumpHandler, the connected path stays as it is. The retry path becomes sendEmptyMessageDelayed(1, RONG_POLL_INTERVAL), and a new branch before it fires once the elapsed time reaches RONG_CONNECT_TIMEOUT. That branch dismisses the dialog if it is showing, sets logining back to true the same way RequestError and the "500" reply do, and shows a ToastView saying the chat connection timed out and asking for a new login. Nothing is reposted after that, so the loop ends.

For the empty token I add an else branch with the same three steps and a different text, "连接聊天服务器失败，请重新登录". There is no point waiting for a connection that was never requested. ToastView.makeText is already called from inside RequestSuccess for the "180" case, so calling it from the same listener matches existing practice.

I considered putting the deadline into the message itself, through msg.arg1 or obj, instead of a field. A field is simpler, and there is only ever one wait per instance because the token branch is the only sender of message 1 from outside the handler. I also considered removing pending messages in an onDestroy override. But BaseLoginActivity may already manage its lifecycle, and with a timeout the loop now ends on its own within a bounded time anyway, so I leave the lifecycle alone.

On retries: after a timeout, isLogined is still false because the connected branch never ran. A later tap on login goes through login(), the success handler, message 10, getRongToken and the token branch again. That branch sets a fresh rongWaitStart before polling, so the second attempt gets its full wait. If the connection happens to come up after the timeout, nothing jumps on its own. The user's next login does, and the first check then likely finds CONNECTED right away.

Take an example where the token arrives and Rong never connects. Under the present lines the handler runs continuously, the dialog never closes, and the user is stuck. Under the new lines the handler checks about every 200 ms. The first check at or after 15000 ms dismisses the dialog, resets logining and shows the timeout toast. Now take a case where Rong connects after roughly 3 seconds. Before, that meant thousands of immediate reposts; now it means about fifteen checks. Either way the connected branch then dismisses the dialog and opens MainActivity with "isFromRegiest" exactly as before, so the successful path keeps its behaviour apart from up to one poll interval of added latency.

The comparison is elapsed >= timeout, and it is evaluated only when the status is not CONNECTED, so a connection seen on the very last check still wins. rongWaitStart defaults to 0, so a message 1 sent without setting it would time out at once. The only external sender sets it first, and the handler's own reposts keep the original start, which is what makes the limit a total wait rather than a per-check one.

Comments have to follow. The class comment says jumpHandler waits for the connection and opens MainActivity once; it should mention the time limit. The jumpHandler doc says it reposts with no delay; that becomes false and must describe the pause and the give-up. The comment on the token branch should also say that an empty token ends the attempt. The callers elsewhere in the program use getInstance, EMChatLogin, HXconnectstatus and start the activity by class. None of these change, and no preferences, request fields or settings-file content change either.

A test should pin three things down. First, with a connection status that never becomes CONNECTED, the dialog is dismissed, logining is true and no further message 1 is queued once the clock passes 15000 ms after the token. Second, a connection appearing before the limit still starts MainActivity once. Third, an empty data field in the getRongCloudToken reply closes the dialog without ever posting to jumpHandler.

@@ -50,8 +50,9 @@
 /**
  * Login screen that posts credentials through HttpUtils with the shared listener act, then chains
  * further steps. On a successful login, mhandler message 10 requests a Rong token and starts the
- * EM chat login. When the token arrives, jumpHandler waits for the Rong connection and opens
- * MainActivity once. On some devices a settings file on external storage can replace the
+ * EM chat login. When the token arrives, jumpHandler polls the Rong connection and opens
+ * MainActivity once, or gives up with a toast when the connection does not come up within a
+ * time limit. On some devices a settings file on external storage can replace the
  * remembered-credential auto-login with a checkTelephone request.
  */
 public class LoginActivity extends BaseLoginActivity implements View.OnClickListener {
@@ -510,7 +511,7 @@
 				}
 			} else if ("getRongCloudToken".equals(reques)) {
 				// A non-empty token is saved, passed to RongImLogin, and then jumpHandler starts
-				// polling the connection.
+				// polling the connection; an empty one ends the login attempt with a toast.
 				if (json != null) {
 					String RongToken = json.getString("data");
 					Log.e("----------RongToken------------", RongToken + "111");
@@ -524,8 +525,17 @@
 						share.commit();
 						RongImLogin.getInstance().RongLogin(RongToken);
 
+						rongWaitStart = System.currentTimeMillis();
 						jumpHandler.sendEmptyMessage(1);
 
+					} else {
+						// Without a token the connection can never come up, so the dialog is
+						// closed rather than left spinning.
+						if (dialog != null && dialog.isShowing()) {
+							dialog.dismiss();
+						}
+						logining = true;
+						ToastView.makeText(LoginActivity.this, "连接聊天服务器失败，请重新登录", 2000).show();
 					}
 				}
 
@@ -679,9 +689,18 @@
 
 	};
 
-	/**
-	 * Reposts message 1 to itself, with no delay, until Rong reports CONNECTED, then dismisses the
-	 * dialog and opens MainActivity with "isFromRegiest" set.
+	/** Pause between two checks of the Rong connection while jumpHandler waits. */
+	private static final long RONG_POLL_INTERVAL = 200;
+	/** Longest wait for the Rong connection after the token arrives before the login is abandoned. */
+	private static final long RONG_CONNECT_TIMEOUT = 15000;
+	/** When jumpHandler started waiting; set each time a token is handed to RongImLogin. */
+	private long rongWaitStart;
+
+	/**
+	 * Reposts message 1 to itself every RONG_POLL_INTERVAL ms until Rong reports CONNECTED, then
+	 * dismisses the dialog and opens MainActivity with "isFromRegiest" set. Once
+	 * RONG_CONNECT_TIMEOUT ms have passed since the token arrived it stops, closes the dialog and
+	 * asks the user to log in again.
 	 */
 	Handler jumpHandler = new Handler() {
 
@@ -701,8 +720,16 @@
 					startActivity(intent);
 					finish();
 				}
+			} else if (System.currentTimeMillis() - rongWaitStart >= RONG_CONNECT_TIMEOUT) {
+				// Waiting stops here; tapping login again fetches a new token and restarts the
+				// wait.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				logining = true;
+				ToastView.makeText(LoginActivity.this, "连接聊天服务器超时，请重新登录", 2000).show();
 			} else {
-				jumpHandler.sendEmptyMessage(1);
+				jumpHandler.sendEmptyMessageDelayed(1, RONG_POLL_INTERVAL);
 			}
 		};
 	};
